Copying ID3v1 tags into ID3v2 tags gives wrong results when several files are selected. The task reads the ID3v1 values of the first file only and writes them into every selected file, so each file ends up carrying the first file's title, artist and other fields. Only the first file is media scanned afterwards. Each file should receive its own ID3v1 values, and every file written should be scanned. The progress dialog should also show how far the copy has got across the selection and which file is being handled, because a large selection can take a while.

Right now doInBackground calls readMetaDataID3v1 with fragment.mp3_list.get(0) and builds the twelve-slot value list from that single result. It then passes the whole fragment.mp3_list to writeMetaDataID3v2. Every file in the list therefore gets the first file's values in slots 0, 2, 3, 5, 7 and 11. The comment above the write call even says so. The scan list temp also holds only mp3_list.get(0), so the other files, whose tags did change, are never scanned and the media library keeps their old data.

For a single selected file this works. For a multi-file selection it is destructive: a user who copies ID3v1 into ID3v2 on ten tracks of an album gets ten ID3v2 tags with the first track's title and track number. "Copy ID3v1 to ID3v2" can only sensibly mean copying each file's own ID3v1 tag into that same file's ID3v2 tag.

The fix is to treat one file as the unit of work. I turn the existing try/catch block into a private method, copyFile(String path), that reads the ID3v1 values of that path, builds the value list and mask exactly as today, and writes them with a target list holding only that path. doInBackground then loops over mp3_list by index and calls copyFile for each entry. This keeps the spreading of six values into twelve slots, the write mask and the nine catch clauses as they are. The same code still does the same per-file job, and only the loop around it is new. The write call gets a fresh one-element ArrayList<String>. mp3_list is probably an ArrayList<String> as well, since its first element goes straight into one, but the parameter type of writeMetaDataID3v2 still has to be checked so that a freshly built list is accepted.

I could instead call writeMetaDataID3v2 once with parallel lists of values per file. The writer takes a single value list and a single mask for all targets, though, so that would mean changing code elsewhere. Calling it once per file with a one-element target list fits its present shape.

The harder question is what happens on failure. The fields hold one code per failure kind, and onPostExecute raises an alert for every non-null field. Today only one catch clause can run, so at most one alert appears. If copyFile kept going after a failure, two different failures on two files would stack two alerts, and a repeated failure kind would lose count anyway. I therefore stop the run at the first failure. copyFile keeps a local copied flag that becomes true only at the end of the try block and returns it at the end. Any catch clause leaves it false, and the loop in doInBackground breaks. At most one catch clause records a code per task, as before, and the onPostExecute comment about at most one alert stays true. Stopping is also the right reaction for the common kinds: a read-only file system or an out-of-memory condition will very likely fail again on the next file, and OutOfMemoryError especially should not be pushed through more files.

Files written before the failure really are changed, so they must still reach the media scanner. copyFile adds each successfully written path to a written_files field. After the loop, doInBackground scans written_files once, if it is not empty. The scan keeps the single-call shape of the present mediaScan(fragment.getActivity(), temp) and passes the whole list rather than one path. The scan used to sit inside the big try, so a throw from it ended in UNKNOWN_ERROR. It now has its own catch of Throwable. That catch records UNKNOWN_ERROR only when the loop completed, so a scan failure after a file failure cannot add a second alert.

Two present behaviours change as a consequence. The null check on taginfo_ID3v1 comes after six get calls today, so it can never prevent anything: a null result throws NullPointerException at get(0) and is reported as UNKNOWN_ERROR. I move the check to just after the read. A null result now skips that file and returns true, so the run goes on with the next one, since there is nothing to copy from it. A list with fewer than six entries still throws at a get call and still ends as UNKNOWN_ERROR, and the comment says so. The second change is that an empty mp3_list used to throw IndexOutOfBoundsException at get(0) and produce UNKNOWN_ERROR. Now the loop simply does nothing and no alert appears. Both seem right, but they are differences the caller can notice.

For progress, the task's progress type is already String. I call publishProgress with the index as a string and the path before each file. In onProgressUpdate I set the dialog's progress from the index and add the file name, taken from a java.io.File built on the path, under the existing please_wait text. The dialog is switched to STYLE_HORIZONTAL with a maximum of mp3_list.size() in onPreExecute, before show, which is where the style has to be set. setIndeterminate(false) is already there and now has a bar to go with it. The title and cancelability stay as they are.

Take mp3_list as a.mp3 and b.mp3, where a's ID3v1 title is "Intro" and b's is "Outro". Today readMetaDataID3v1 runs on a.mp3 only, tag_data_id3v1 gets "Intro" in slot 0, and writeMetaDataID3v2 writes that list to both files, so b.mp3's ID3v2 title becomes "Intro". The scan list is just a.mp3. With the new code, copyFile("a.mp3") writes "Intro" to a.mp3 alone, and copyFile("b.mp3") reads b.mp3 and writes "Outro" to b.mp3. written_files ends as a.mp3 and b.mp3, and both are scanned in one call. The dialog moves through progress 0 and 1 with the names a.mp3 and b.mp3 in its message.

Now suppose b.mp3 is read-only and the writer throws ReadOnlyFileException for it. In the new run a.mp3 is written and added to written_files. copyFile("b.mp3") sets read_only_file_exception to "READ_ONLY" and returns false, and the loop breaks. a.mp3 is scanned, the scan catch records nothing because completed is false, and onPostExecute shows a single READ_ONLY alert.

The fields need small updates. The taginfo_ID3v1 comment now says it holds the list for the file copyFile is working on. written_files gets a short comment. The comment on the failure fields explains why at most one is non-null. The header comment described the first-file behaviour and needs rewriting to match the per-file copy, the progress counting and the stop on first failure. The other comments that describe first-file behaviour, the one over the read and the two over the write and the scan, are replaced along with their lines. The comment before the final return in copyFile explains how copied stops the loop. The original comment about the null return moves into the new doInBackground, where it is still true. The mask loop inside copyFile uses i and the outer loop uses index, so nothing clashes.

The caller constructs the task with new ID3v1CopyToId3v2Task(this). The constructor and the fields the fragment might reach are unchanged, and mp3_list, pDialog and systemObject are used in the same ways, apart from the one-element list passed to the writer, the per-index reads and size of mp3_list, and the progress settings on pDialog.

A test should pin down three things. With two files carrying different ID3v1 titles, each file's ID3v2 title matches its own ID3v1 title afterwards. When the second of three files fails, the first is written and scanned, the third is left untouched, and exactly one code field is non-null. A null return from readMetaDataID3v1 for one file skips it without recording any code, and an empty mp3_list produces no alert.

@@ -1,17 +1,19 @@
 /*
- * Copies the ID3v1 tag values of the first file in the fragment's mp3_list into ID3v2 tags,
- * passing the whole list to the ID3v2 writer. onPreExecute locks orientation and shows a
- * non-cancelable progress dialog stored in fragment.pDialog. doInBackground reads the ID3v1 values
- * through systemObject, spreads them into a twelve-slot list with a matching write mask, writes
- * them, and then requests a media scan. onPostExecute dismisses the dialog, raises an alert for
- * the failure code that doInBackground recorded, if any, and unlocks orientation. No failure
- * escapes doInBackground, because each one is turned into a short code string held in a field.
+ * Copies the ID3v1 tag values of every file in the fragment's mp3_list into that same file's
+ * ID3v2 tags. onPreExecute locks orientation and shows a non-cancelable progress dialog, stored in
+ * fragment.pDialog, that counts the files. doInBackground hands each file to copyFile, which reads
+ * its ID3v1 values through systemObject, spreads them into a twelve-slot list with a matching
+ * write mask and writes them to that file alone; the files written are then media scanned
+ * together. The first failure stops the run. onPostExecute dismisses the dialog, raises an alert
+ * for the failure code that was recorded, if any, and unlocks orientation. No failure escapes
+ * doInBackground, because each one is turned into a short code string held in a field.
  */
 package com.valnevel.musictagger;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,15 +26,20 @@
 
 class ID3v1CopyToId3v2Task extends AsyncTask<String, String, String>{
     	/**
-    	 * Replaced by the list that readMetaDataID3v1 returns; doInBackground reads six entries
-    	 * from it, at indices 0 to 5.
+    	 * Replaced by the list that readMetaDataID3v1 returns for the file copyFile is working on;
+    	 * copyFile reads six entries from it, at indices 0 to 5.
     	 */
     	ArrayList<String> taginfo_ID3v1 = new ArrayList<String>();
     	
     	/**
-    	 * One code field per failure kind, each null until its catch clause sets it. Only one
-    	 * catch clause runs per execution, so at most one field is non-null when onPostExecute
-    	 * reads them.
+    	 * Paths whose ID3v2 tags were written during this run, media scanned together at the end.
+    	 */
+    	ArrayList<String> written_files = new ArrayList<String>();
+    	
+    	/**
+    	 * One code field per failure kind, each null until its catch clause sets it. The run stops
+    	 * after the first catch clause in copyFile, and a scan failure is only recorded when no
+    	 * file failed, so at most one field is non-null when onPostExecute reads them.
     	 */
     	String cannot_read_exception;
         String cannot_write_exception;
@@ -59,18 +66,72 @@
             fragment.pDialog.setTitle(fragment.getString(R.string.file_copy));
             fragment.pDialog.setMessage(fragment.getString(R.string.please_wait));
             fragment.pDialog.setIndeterminate(false);
+            // One step per file, so the bar shows how far through mp3_list the copy is.
+            fragment.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            fragment.pDialog.setMax(fragment.mp3_list.size());
             fragment.pDialog.setCancelable(false);
             fragment.pDialog.show();
         }
         @Override
         protected String doInBackground(String... params) 
         {
+            boolean completed = true;
+            for (int index = 0; index < fragment.mp3_list.size(); index++)
+            {
+                String path = fragment.mp3_list.get(index);
+                publishProgress(String.valueOf(index), path);
+                // copyFile returns false once a catch clause has run; the rest of the list is
+                // then left untouched so that only one failure code is ever recorded.
+                if (!copyFile(path))
+                {
+                    completed = false;
+                    break;
+                }
+            }
+            if (!written_files.isEmpty())
+            {
+                try
+                {
+                    // Every file written is scanned, including those written before a failure.
+                    fragment.systemObject.mediaScan(fragment.getActivity(), written_files);
+                }
+                catch(Throwable t)
+                {
+                    if (completed)
+                    {
+                        throwable_exception = "UNKNOWN_ERROR";
+                    }
+                    t.printStackTrace();
+                }
+            }
+            // The result always travels through the fields, so the return value is null.
+            return null;
+        }
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            super.onProgressUpdate(values);
+            // values[0] is the number of files already handled and values[1] the next path.
+            fragment.pDialog.setProgress(Integer.parseInt(values[0]));
+            fragment.pDialog.setMessage(fragment.getString(R.string.please_wait) + "\n" + new File(values[1]).getName());
+        }
+        /**
+         * Copies the ID3v1 values of one file into that file's ID3v2 tags. Returns false when a
+         * failure was recorded, true when the file was written or had nothing to copy.
+         */
+        private boolean copyFile(String path)
+        {
+            boolean copied = false;
             try
             {
-                // The values are read only from the first file. A returned list with fewer than
-                // six entries makes one of the get calls below throw, and the Throwable clause
-                // reports that as UNKNOWN_ERROR.
-                taginfo_ID3v1 = fragment.systemObject.readMetaDataID3v1(fragment.mp3_list.get(0));
+                // A returned list with fewer than six entries makes one of the get calls below
+                // throw, and the Throwable clause reports that as UNKNOWN_ERROR.
+                taginfo_ID3v1 = fragment.systemObject.readMetaDataID3v1(path);
+                if (taginfo_ID3v1 == null)
+                {
+                    // Nothing was read from this file, so it is skipped and the run goes on.
+                    return true;
+                }
                 ArrayList<String> tag_data_id3v1 = new ArrayList<String>();
                 // Each ID3v1 value lands in a fixed slot: value 0 goes to slot 0, value 1 to slot
                 // 2, value 2 to slot 3, value 3 to slot 5, value 4 to slot 7 and value 5 to slot
@@ -104,16 +165,12 @@
                 array_boolean_for_id3v1.set(8, false);
                 array_boolean_for_id3v1.set(9, false);
                 array_boolean_for_id3v1.set(10, false);
-                if (taginfo_ID3v1!=null)
-                {
-                    // The whole mp3_list is passed here as the target, while the values came from
-                    // its first entry only.
-                    fragment.systemObject.writeMetaDataID3v2(fragment.getActivity(), array_boolean_for_id3v1, tag_data_id3v1, fragment.mp3_list);
-                }
-                ArrayList<String> temp = new ArrayList<String>();
-                // The scan list is built with only the first path of mp3_list.
-                temp.add(fragment.mp3_list.get(0));
-                fragment.systemObject.mediaScan(fragment.getActivity(),temp);
+                // The values go back to the file they were read from and to no other.
+                ArrayList<String> target = new ArrayList<String>();
+                target.add(path);
+                fragment.systemObject.writeMetaDataID3v2(fragment.getActivity(), array_boolean_for_id3v1, tag_data_id3v1, target);
+                written_files.add(path);
+                copied = true;
             }catch (CannotReadException e)
             {
                 cannot_read_exception = "CANNOT_READ";
@@ -161,8 +218,8 @@
                 throwable_exception = "UNKNOWN_ERROR";
                 t.printStackTrace();
             }
-            // The result always travels through the fields, so the return value is null.
-            return null;
+            // A caught failure leaves copied false, which stops the loop in doInBackground.
+            return copied;
         }
         @Override
         protected void onPostExecute(String args)
